The server component and server context stub tests say that a processor added through the stub comes back under its key, but each adds only one processor and reads it back once. A lookup that ignores the key would still pass, and so would a processor that never reaches the exported object. The by-value transfer described beside the test processor is never checked either. Both tests should fail when keys are mixed up, when the exported object does not hold what was added, or when a processor is not copied in each direction.

Each of the two tests puts one NamedProcessor under "details" through the stub, asks the stub for "details" and compares the name with "Details". The header comment describes this as proof that a processor comes back under its key. With a single entry, the key plays no part in the outcome: there is only one processor that could come back, so any lookup that returns something returns the right thing.

A concrete case shows the gap. Suppose the wrapper kept only the processor added last and returned it for every key. Today the call for "details" yields the processor named "Details" and the test passes. If a second processor named "Summary" is added under "summary" before anything is read, the same faulty lookup answers "details" with "Summary", and the comparison with "Details" fails. A wrapper that always returned the first entry would get past that comparison, but it would answer "summary" with "Details" and fail the next one. Both names have to be compared, and both additions have to come before the first read.

The second weakness is where the answer comes from. Both the add and the get go through the stub, so the round trip says that the stub is consistent with itself. It does not strictly say that the exported object holds anything. The getName assertion does show that one call arrives, but it says nothing about the processor calls. If a stub remembered processors on its own side, today's check would still see "Details". Reading the same keys directly from the server object, which each test already has at hand because it passes it to toStub and unexportObject, closes that hole.

The third point is the comment on the name field. It says that the processor is serialized on the way in and on the way out, and gives that as the reason for comparing the field and not identity. Nothing verifies the claim. Comparing names gives the same result whether the object was copied or handed over by reference, because the name is equal in both cases. Identity is the only thing that tells the two apart, so it belongs in the test as a negative check: the processor held by the exported object must not be the one the test created, and the one the stub returns must not be the one the exported object holds. The first covers the inbound direction and the second the outbound one.

I do the identity checks on the "details" processor only. The "summary" processor exists to make the key matter, and it takes the same route through the same two methods, so repeating the identity checks for it would add lines without separating any further fault. The name checks, by contrast, need both processors on both sides, since a mix-up could in principle happen in either lookup.

I considered asking for a key that was never added. That would also show that the key matters, but what the wrapper does then, whether it returns null or throws, is not settled by anything in these tests, and I do not want to fix a behaviour by guesswork. Adding a second processor under the same key has the same trouble, because it would pin down whether the new one replaces the old. Two distinct keys rely only on what the tests already claim.

A shared helper for the two tests is tempting, since the bodies match. The stubs are typed as ServerComponentInterface and ServerContextInterface, though, and a helper would need a common supertype that declares the processor methods. One probably exists, but I would have to check it first, and the two tests are already written out side by side. I keep that form and give both the same checks, so neither wrapper is covered less than the other.

Two comments have to follow. The header should speak of two processors, of both places they are read from, and of their being copies. The comment on the field can no longer say that the test avoids identity altogether; it should say that the name is how a processor is recognised and that identity is used to show that copies were made. The only new dependency is assertNotSame, which sits in the same JUnit class as the assertions already imported.

The existing assertions stay: the stub class, the name from getName, and "Details" under "details" through the stub. The new checks run inside the same try block, so the object is still unexported if one of them fails. The direct reads assume that the exported object offers getProcessorInterface publicly, which is very likely because the stub implements the same interface on its behalf. If either wrapper does mix up its keys, these tests will now fail, which is their purpose.

@@ -3,12 +3,14 @@
  * an MdFactoryImpl, and calls each through the stub RemoteObject.toStub returns. Constructing the
  * wrappers must export them, since toStub only finds stubs for exported objects. Each test checks
  * that the stub is the generated _Stub class, that getName reaches the wrapped object's name, and
- * that a processor added through the stub comes back under its key. Unexporting in a finally block
- * removes each object from the RMI runtime even when an assertion fails.
+ * that two processors added through the stub each come back under their own key, from the stub and
+ * from the exported object alike, as copies. Unexporting in a finally block removes each object
+ * from the RMI runtime even when an assertion fails.
  */
 package com.ralnoro.services.information.metadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.metadata.remote.MdFactory;
@@ -32,7 +34,8 @@
     static class NamedProcessor implements ProcessorInterface, Serializable {
         /**
          * The processor crosses the stub by value, serialized on the way in and on the way out, so
-         * the test compares this field rather than object identity.
+         * the tests recognise a processor by this field. They look at object identity only to show
+         * that a copy was made in each direction.
          */
         final String name;
 
@@ -56,8 +59,23 @@
             ServerComponentInterface stub = (ServerComponentInterface) RemoteObject.toStub(server);
             assertTrue(stub instanceof OMRServerComponent_Stub);
             assertEquals("Object Spawner", stub.getName());
-            stub.addProcessorInterface("details", new NamedProcessor("Details"));
-            assertEquals("Details", ((NamedProcessor) stub.getProcessorInterface("details")).name);
+            NamedProcessor details = new NamedProcessor("Details");
+            stub.addProcessorInterface("details", details);
+            stub.addProcessorInterface("summary", new NamedProcessor("Summary"));
+
+            // Both keys are filled before either is read, so a lookup that ignores the key fails.
+            NamedProcessor returned = (NamedProcessor) stub.getProcessorInterface("details");
+            assertEquals("Details", returned.name);
+            assertEquals("Summary", ((NamedProcessor) stub.getProcessorInterface("summary")).name);
+
+            // The exported object itself must hold them, not just the stub.
+            NamedProcessor held = (NamedProcessor) server.getProcessorInterface("details");
+            assertEquals("Details", held.name);
+            assertEquals("Summary", ((NamedProcessor) server.getProcessorInterface("summary")).name);
+
+            // By value: one copy is made on the way in and another on the way out.
+            assertNotSame(details, held);
+            assertNotSame(held, returned);
         } finally {
             // Passing true unexports even while calls are still in progress.
             UnicastRemoteObject.unexportObject(server, true);
@@ -77,8 +95,23 @@
             ServerContextInterface stub = (ServerContextInterface) RemoteObject.toStub(server);
             assertTrue(stub instanceof OMRServerContext_Stub);
             assertEquals("SASApp", stub.getName());
-            stub.addProcessorInterface("details", new NamedProcessor("Details"));
-            assertEquals("Details", ((NamedProcessor) stub.getProcessorInterface("details")).name);
+            NamedProcessor details = new NamedProcessor("Details");
+            stub.addProcessorInterface("details", details);
+            stub.addProcessorInterface("summary", new NamedProcessor("Summary"));
+
+            // Both keys are filled before either is read, so a lookup that ignores the key fails.
+            NamedProcessor returned = (NamedProcessor) stub.getProcessorInterface("details");
+            assertEquals("Details", returned.name);
+            assertEquals("Summary", ((NamedProcessor) stub.getProcessorInterface("summary")).name);
+
+            // The exported object itself must hold them, not just the stub.
+            NamedProcessor held = (NamedProcessor) server.getProcessorInterface("details");
+            assertEquals("Details", held.name);
+            assertEquals("Summary", ((NamedProcessor) server.getProcessorInterface("summary")).name);
+
+            // By value: one copy is made on the way in and another on the way out.
+            assertNotSame(details, held);
+            assertNotSame(held, returned);
         } finally {
             UnicastRemoteObject.unexportObject(server, true);
         }
